The plugin view finder attaches views to a window that the user cannot see there. It looks only at a view's own visibility, so a plugin view inside a hidden tab, or on a page scrolled fully out of the viewport, is attached as if it were on display. Later steps then work with content that is not on screen. Attach only reported views that can actually be seen in their window. A view still waiting for layout must not be lost because its size is not known yet. Strict mode must keep treating every reported view as it does today.

The scan walks every visible window and asks two things of each view: whether its own visibility is VISIBLE, and whether the engine reports it as excluded. If both hold, the view goes to SdkCore.handleUnsafeView in strict mode and to window.addChildView otherwise. Nothing else about the view is considered.

The weak point is getVisibility. On Android it returns the flag set on that one view and says nothing of its parents. A view left at VISIBLE inside a container set to GONE still answers VISIBLE, though nothing of it is drawn. The visitor always returns Continue, and its own comment says that children of a view that is not visible are still visited and checked on their own. So the traversal does reach such views, and they are attached.

Position is the second half of the same gap. A page of a pager that sits beside the viewport, or a row scrolled out of a list's visible area, has every flag on VISIBLE all the way up. The present lines never look at bounds, so that view is attached too. What consumes the window's child views probably spends work on them, or lets them stand in for something the user does see; either way the window claims content it does not display.

Take a tab container set to GONE that holds a plugin view of 1080 by 600 with its own flag at VISIBLE. Today the visibility test passes, isExcluded returns true, and outside strict mode the view is added. With the new check the walk starts at the view, finds it VISIBLE, moves to the container, finds GONE and answers false, so the window does not receive it.

Take next a page laid out at left 1080 in a parent 1080 wide, with no scroll applied. All flags are VISIBLE, so today it is added. In the new check the walk finds nothing hidden, and with no layout pending the answer comes from getGlobalVisibleRect. The page covers 1080 to 2160 and the parent shows 0 to 1080, so the intersection is empty, the call returns false and the view is left out. Once the user swipes and part of the page enters the viewport, the next event that is scanned attaches it.

One tempting route is to stop the traversal from descending into hidden containers. The only visitor result in use here is Continue, and I don't want to rest the fix on another result whose meaning I would have to check. It would also do nothing for pages that are scrolled away, and it would change what strict mode gets. Asking the question about each reported view keeps the traversal exactly as it is.

Another tempting route is View.isShown, which does look at the ancestors. It also demands that the chain end at an attached window root, so it would reject everything under a window view that happens to be detached, which is a different question from the one I am asking. It covers no geometry either. I prefer a short walk from the view up to the window's own root view, which checks the flag of each one, the root included, and ends early if a parent is not a View.

The walk goes upwards through getParent and does not remember hidden containers met on the way down. The traversal is supplied from outside, and EventHandlerChain builds this processor with a reverse depth-first one. I do not want correctness to depend on a parent being visited before its children, and walking up makes the order irrelevant. The cost is small, since the walk happens only for views the engine has already reported, and not for every view in the tree.

Views that have not been laid out need care. A plugin view just added to the hierarchy has zero width and height until the next layout pass, and getGlobalVisibleRect returns false for an empty view. If I trusted that, an event arriving right after a screen opens could lose the very view that is about to fill it, which is worse than the fault I am fixing. So the walk also notes whether any view in the chain has a layout requested, and if so the bounds are not used and the view counts as on screen. A hidden ancestor still wins, because the loop returns false as soon as it meets one, whatever was noted before.

I considered alpha as well and leave it out. A container at alpha zero is often at the start of a fade-in, and plugin engines may draw through a SurfaceView, whose surface has not followed view alpha on every Android release. Treating alpha zero as hidden could therefore drop a view whose pixels are really there. Visibility flags and clipping are much firmer evidence.

Strict mode stays outside the new check on purpose. It is a precaution for an engine that is not ready, and passing one view too many to handleUnsafeView is the safer error there. So the branch on strictMode comes first, and only the attaching branch asks whether the view is on screen. A reported view with its own flag at VISIBLE inside a GONE container still goes to handleUnsafeView in strict mode, as it does now.

For structure, the scan of one window moves into scanWindow, and the decision about one reported view into handlePluginView. The loop in process2 then reads as one step per visible window, and the rule about who gets a view sits in one small method instead of at the bottom of a deeply nested visitor. The visitor stays an anonymous class and still reaches the engine through getPluginEngine, so that accessor and its comment remain true. Views are still attached during the traversal, so those that pass arrive in the order they are visited. The comments that speak of the visitor below, of children being checked on their own, and of what the processor registers need to say what now holds.

One thing remains to be checked: whether a window's child views are cleared between events. If they are kept, a view attached while it was in sight would stay attached after its tab is hidden, and this change does not withdraw it. That would be a matter for the window class; the processor only ever adds.

Tests should pin down the decision with a real view hierarchy. Outside strict mode, a reported view in a GONE or INVISIBLE container is not attached, one wholly outside its parent's viewport is not attached, one with even a strip in view is attached, and one of zero size with a layout pending is attached. The same zero-size view once layout has finished is not. In strict mode, the view in the hidden container still reaches handleUnsafeView and nothing is attached. A case with a traversal that visits children before parents would guard the independence from visiting order.

@@ -1,6 +1,9 @@
 /*
  * Scans each visible window for views the external plugin engine reports as excluded. It either
  * attaches them to the window or, in strict mode, passes them to SdkCore.handleUnsafeView.
+ * Only views that can be seen in the window are attached: one inside a hidden container, or with
+ * no part in the visible area, is left out. Strict mode makes no such distinction and takes every
+ * reported view whose own visibility is VISIBLE.
  * process2 returns early when the wrapper holds only its no-op engine, when the event is already
  * processed, or when its type is in skippedActions. Strict mode applies only when load has turned
  * strictCompose on and the engine is not yet ready. load reads the externalPluginSettings section
@@ -8,7 +11,9 @@
  */
 package com.soltefen.mobile.event.process.handlers;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.SdkCore;
 import com.soltefen.mobile.context.ComponentRegistry;
@@ -30,7 +35,7 @@
 
 /**
  * Processor that finds views drawn by the external plugin engine in the visible windows
- * and registers them with their window.
+ * and registers those that are on screen with their window.
  */
 public class ExternalPluginViewFinderProcessor extends EventProcessor implements FeatureSource {
     public static final Logger2 logger = LoggerFactory.getLogger(ExternalPluginViewFinderProcessor.class);
@@ -69,7 +74,7 @@
         if (skippedActions.contains(type))
             return ProcessResult.Processed;
 
-        // Computed once per event and captured by the visitor below. strictCompose stays false
+        // Computed once per event and handed to the scan of each window. strictCompose stays false
         // until load sets it.
         boolean strictMode = !pluginEngine.engine.isReady() && strictCompose;
 
@@ -77,27 +82,43 @@
         // visible are not traversed.
         for (WindowInfo window : (ArrayDeque<WindowInfo>) (ArrayDeque) windowManager.getActiveStack()) {
             if (window.isVisible()) {
-                View wView = window.getView();
-                treeTraversal.traverse(wView, new TreeTraversal.ConfigurableVisitor() {
-                    @Override
-                    public TreeTraversal.TraversalVisitorResult visitView(View child, int index) {
-                        // The visitor always returns Continue, so children of a view that is not
-                        // visible are still visited and checked on their own.
-                        if (child.getVisibility() == View.VISIBLE) {
-                            if (getPluginEngine(ExternalPluginViewFinderProcessor.this).engine.isExcluded(child)) {
-                                if (strictMode) {
-                                    SdkCore.handleUnsafeView(child);
-                                } else {
-                                    window.addChildView(child);
-                                }
-                            }
-                        }
-                        return TreeTraversal.TraversalVisitorResult.Continue;
+                scanWindow(window, strictMode);
+            }
+        }
+        return ProcessResult.Processed;
+    }
+
+    /**
+     * Visits every view of the window and handles those the plugin engine reports as excluded.
+     */
+    public final void scanWindow(WindowInfo window, boolean strictMode) {
+        View wView = window.getView();
+        treeTraversal.traverse(wView, new TreeTraversal.ConfigurableVisitor() {
+            @Override
+            public TreeTraversal.TraversalVisitorResult visitView(View child, int index) {
+                // The visitor always returns Continue, so views inside a hidden container get here
+                // too. handlePluginView decides what becomes of them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    if (getPluginEngine(ExternalPluginViewFinderProcessor.this).engine.isExcluded(child)) {
+                        handlePluginView(window, wView, child, strictMode);
                     }
-                });
+                }
+                return TreeTraversal.TraversalVisitorResult.Continue;
             }
-        }
-        return ProcessResult.Processed;
+        });
+    }
+
+    /**
+     * Passes a reported view on in strict mode, otherwise attaches it to its window if it is
+     * on screen.
+     */
+    public final void handlePluginView(WindowInfo window, View root, View pluginView, boolean strictMode) {
+        // Strict mode is a precaution, so it also takes views that are not on screen.
+        if (strictMode) {
+            SdkCore.handleUnsafeView(pluginView);
+        } else if (isOnScreen(pluginView, root)) {
+            window.addChildView(pluginView);
+        }
     }
 
     /**
@@ -117,6 +138,33 @@
         eventInfo.putAttribute("Handler Error", s);
     }
 
+
+    /**
+     * Tells whether some part of the view can be seen in the window with the given root view.
+     * Walks up from the view, so the answer does not depend on the order of the traversal.
+     */
+    public static boolean isOnScreen(View view, View root) {
+        boolean layoutPending = false;
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            layoutPending |= current.isLayoutRequested();
+            current = current == root ? null : getParentView(current);
+        }
+        // Bounds mean nothing while a layout is pending: a view that was just added is still empty.
+        // Such a view counts as on screen.
+        return layoutPending || view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Returns the parent if it is a view itself, or null at the top of the hierarchy.
+     */
+    public static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 
     public final void initSkippedActions() {
         skippedActions.add(EventType.Crash);
